Choosing a backup to restore can hand back the wrong file or crash. The entry is looked up again from the shared backup list only when the user confirms, not when they tap. If that list changes while the dialog is open, the result no longer matches the tapped entry. The activity should return exactly the entry that was tapped.

A tap on the list passes only the row index to `showRestoreConfirm`. The positive button's `onClick` then reads `files.get(position).path` and `files.get(position).rev`, and it does this only when the user confirms. `files` is the very list object held in `AppState.getInstance().backupFiles`. That is shared app state, not a copy, so other code probably refreshes it in place. If the list is cleared or refilled while the dialog is open, the index no longer points at the row the user saw. It may even be out of range.

Take files [A (rev r1), B (rev r2)] and a tap on position 1. If the list becomes [C] before the user presses restore, `files.get(1)` throws IndexOutOfBoundsException inside `onClick`. The surrounding try only covers building and showing the dialog, and the inner try only wraps `dismiss()`, so the exception crashes the activity. If the list instead becomes [B, A], the result carries A's path and rev, and the caller restores the wrong backup over the user's data. With the fix, the tapped entry is resolved once, in `onItemClick`, and passed into the dialog. Pressing restore then returns B's path and r2 whatever happens to the list afterwards.

I could copy the list in `initAdapter` instead. But the adapter is built from `files` too, so a copy could drift from what is shown on screen. Capturing the single entry at tap time is the smallest change that makes the dialog's result match the tap. `showRestoreConfirm` is private, so changing its parameter from an index to an `DropboxAPI.Entry` affects no callers. The callers only start this activity and read the "path" and "rev" extras, and those keys and their meaning stay the same. Once the lookup happens at tap time, I also check that the index is within `files` (and that `files` is not null) before reading it, so a stale index is ignored instead of throwing.

The comment claiming the extras describe the tapped entry is only true after this fix, so I reword it. A test should tap a row, change the shared list while the dialog is open, confirm, and expect the original entry's path and rev in the RESULT_OK intent.

@@ -53,7 +53,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long itemID) {
-				showRestoreConfirm(position);
+				// Resolve the entry now, while position still matches what the user tapped; the
+				// shared list may change before the dialog is confirmed.
+				if (files == null || position < 0 || position >= files.size()) {
+					return;
+				}
+				showRestoreConfirm(files.get(position));
 			}
 		});
 	}
@@ -69,7 +74,7 @@
 	}
 
 
-	private void showRestoreConfirm(final int position) {
+	private void showRestoreConfirm(final DropboxAPI.Entry entry) {
 		try {
 			AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(
 					this);
@@ -80,10 +85,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
-                    // position indexes the same files list the adapter displays, so the extras
-                    // describe the tapped entry.
-                    intent.putExtra("path", files.get(position).path);
-                    intent.putExtra("rev", files.get(position).rev);
+                    // entry was taken from the list when the row was tapped, so the extras
+                    // describe the tapped entry even if the shared list changed since.
+                    intent.putExtra("path", entry.path);
+                    intent.putExtra("rev", entry.rev);
                     setResult(RESULT_OK, intent);
                     finish();
 
